Turning a caption track that has no subtitle file into an asset path or a player subtitle configuration fails with a bare NullPointerException, or quietly yields an asset path with no file name. It should fail straight away, with a message that names the offending track.

Both `toAssetUri` and `toSubtitleConfiguration` take the subtitle file from `track.getLabel()` and use it straight away. In `toAssetUri` the value goes into `path.startsWith("/")`, so a missing label throws a NullPointerException with no hint of which track caused it. In `toSubtitleConfiguration` the value goes into `Uri.parse`, which also rejects null with an NPE. An empty label is worse, because nothing fails at all. For a track whose label is "" and whose url is "English", `toAssetUri` returns a track labelled "asset:///", a path with no file name. The player only runs into that much later, far from the cause. Tracks are converted one by one into a subtitle list for the media item, so knowing which track is broken matters.

I want one small private check that both methods call. It returns the file, and it throws an IllegalArgumentException when the track itself is null or has a null or empty label. The message quotes `track.getUrl()`, which the class documentation describes as the name that shows. An invalid argument is a better fit than an NPE here, and one shared check keeps the two conversions consistent. I am not touching `getMimeType`. It already tolerates a missing file, and it is only reached after the new check in `toSubtitleConfiguration`.

Callers will notice a change in the exception type for a missing label, from NullPointerException to IllegalArgumentException. An empty label now throws where it used to succeed silently. Valid tracks behave exactly as before. A label "subs/en.vtt" still becomes "asset:///subs/en.vtt", and a label starting with "/" or containing "//" is still returned unchanged. A track with a null label and url "English" now fails with: Caption track "English" has no subtitle file.

Tests should cover three cases. First, a null label and an empty label each throw IllegalArgumentException from both methods, and the message contains the track's display name. Second, a null track is rejected with its own message. Third, relative, absolute and remote paths keep their current results.

@@ -84,8 +84,21 @@
         return "SIDELOADED" + serializer.captionTrackToJson(track);
     }
 
+    /**
+     * Returns the subtitle file a track points at, failing with a message that names the track
+     * when the track carries no file.
+     */
+    private static String requireFile(final Track track) {
+        if (track == null)
+            throw new IllegalArgumentException("Caption track is null");
+        String file = track.getLabel();
+        if (file == null || file.isEmpty())
+            throw new IllegalArgumentException("Caption track \"" + track.getUrl() + "\" has no subtitle file");
+        return file;
+    }
+
     public static Track toAssetUri(final Track track) {
-        String path = track.getLabel();
+        String path = requireFile(track);
         boolean isAsset = !path.startsWith("/") && !path.contains("//");
         if (isAsset) {
             path = "asset:///" + path;
@@ -104,7 +117,7 @@
 
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(final Track track) {
         return new MediaItem.SubtitleConfiguration
-                .Builder(Uri.parse(track.getLabel()))
+                .Builder(Uri.parse(requireFile(track)))
                 .setId(getSideloadedKey(track))
                 .setMimeType(getMimeType(track))
                 .setSelectionFlags(track.isDefault() ? C.SELECTION_FLAG_DEFAULT : C.SELECTION_FLAG_AUTOSELECT)
